The harness notes every text and cake the screens draw, but it does so on every frame, not just when a test looks. Between two look() calls, frames() keeps adding strings and new Color copies to lists that the next look() clears unread. A long frames() run therefore allocates for nothing on the hottest path of the suite, and the lists grow without bound. The drawing should be noted only while a test is looking. Frames should render without that cost, and look() should report exactly what it reports today.

watchDrawing replaces Art.font and Art.cake with subclasses whose draw methods always record. The font override calls texts.add(str.toString()) on each string drawn. The cake override calls cakes.add(new Color(getColor())) on each cake drawn. These overrides are installed at the end of boot() and stay in place for the rest of the test. So every app.render() that frames() drives pays for a String, a Color and a list slot per draw call, and not only the screen().render() inside look().

Nothing needs those entries. The field comment says the lists hold what the last look() drew. look() opens with texts.clear() and cakes.clear() before rendering, so whatever frames() put there is thrown away before anyone reads it. The cost scales with how long the tests run the game. Suppose a screen draws three texts and two cakes per frame. A frames(30) call then appends 90 strings and 60 Color objects, and the next look() discards them. frames() is the loop the whole suite leans on, for movement, collisions and waiting on timers, so this is the hot path. In a test that runs many frames without looking, the lists also just keep growing.

The fix is to record only during look(). I add a private boolean, looking. look() sets it just before screen().render() and clears it in a finally block, so an exception from a screen cannot leave recording switched on for later frames. Both overrides test the flag before doing any work. When the flag is false they go straight to super.draw, so the real drawing path is unchanged.

I considered a different approach: swap in the recording font and sprite only inside look() and put plain ones back afterwards. It would mean holding two fonts and two sprites and reassigning Art fields around every render. It also depends on nothing else keeping a reference to Art.font or Art.cake between frames, which probably holds but would still have to be checked. A single flag on the existing subclasses is cheaper and does not touch Art's state.

I also considered removing the lists' growth by clearing them in frames(). That would still pay the allocations per draw and only hide the symptom.

For look() itself the result is identical. The lists are cleared first, then one render runs with recording on, exactly as now. So texts and cakes after look() hold the same entries in the same order. Between looks, the lists now keep what the last look() drew rather than that plus the drawing of later frames, and that is what the field comment already promises.

Some tests call boot() again in the middle, as GameScreensTest does, and then look(). For them, watchDrawing installs fresh overrides that read the same instance flag, which is false outside look(). The splash frames inside boot() run before watchDrawing anyway, so they never recorded.

The flag is a plain instance field. The headless tests drive render, frames and look from the test thread, so no synchronisation is needed.

Three comments become incomplete and need mending. The watchDrawing comment should say the copies note drawing only while look() runs. The frames comment should say that what its frames draw is not noted. The field comment gains a sentence saying that frames between looks note nothing.

A test should pin this down. It would call look() on the title screen and take the sizes of texts and cakes. It would then run frames(30) and assert that both sizes are unchanged. A further look() should yield the same texts as the first, which shows that recording is back on inside look().

@@ -29,9 +29,11 @@
 
 	private static HeadlessApplication headless;
 	protected StillAliveDroidApp app;
-	/** What the last look() drew: the texts, and the colour of each cake. */
+	/** What the last look() drew: the texts, and the colour of each cake. Frames in between note nothing. */
 	protected final List<String> texts = new ArrayList<String>();
 	protected final List<Color> cakes = new ArrayList<Color>();
+	/** True only while look() renders, so the frames run by frames() draw without noting anything. */
+	private boolean looking;
 
 	/** GL20 that answers what SpriteBatch needs to build: shaders compile and link. */
 	public static GL20 mockGL() {
@@ -106,19 +108,21 @@
 		watchDrawing();
 	}
 
-	/** Swaps the shared font and cake sprite for copies that note what they draw. */
+	/** Swaps the shared font and cake sprite for copies that note what they draw while look() runs. */
 	protected void watchDrawing() {
 		Art.font = new BitmapFont(Gdx.files.internal("gfx/yikes.fnt"), Gdx.files.internal("gfx/yikes.png"), true) {
 			@Override
 			public GlyphLayout draw(Batch batch, CharSequence str, float x, float y) {
-				texts.add(str.toString());
+				if (looking)
+					texts.add(str.toString());
 				return super.draw(batch, str, x, y);
 			}
 		};
 		Art.cake = new Sprite(Art.cake) {
 			@Override
 			public void draw(Batch batch) {
-				cakes.add(new Color(getColor()));
+				if (looking)
+					cakes.add(new Color(getColor()));
 				super.draw(batch);
 			}
 		};
@@ -128,10 +132,18 @@
 	protected void look() {
 		texts.clear();
 		cakes.clear();
-		screen().render();
+		looking = true;
+		try {
+			screen().render();
+		} finally {
+			looking = false;
+		}
 	}
 
-	/** One frame of the program: its render runs the screen's update and render. */
+	/**
+	 * One frame of the program: its render runs the screen's update and render. What these frames draw
+	 * is not noted; only look() fills the texts and cakes.
+	 */
 	protected void frames(int n) {
 		for (int i = 0; i < n; i++)
 			app.render();
